The page header's selected section can only be changed by the user tapping it. A fragment that restores its state, or opens on the second tab, cannot select a section from code or read which one is selected, so the header and the shown content can drift apart.

Today the header tracks `selectedIndex` privately. The constructor sets it to 1. Each title's click listener repeats the same steps: check the index, call `clearSelection`, store the new index, set the selected background and notify `sectionListener`. Nothing public touches the index. The fragments that use this view only register a listener, so when one of them needs to show the right-hand section first, for example after recreation, the header keeps highlighting the left one. There is also no getter to save the current choice.

I want a public `selectSection(int index, boolean notify)` that does exactly what a click does, plus `getSelectedSection()` to read the index. The two click handlers then call `selectSection(1, true)` and `selectSection(2, true)`, which removes the duplicated block and keeps the click path and the code path from diverging. I considered having callers fake a click with `performClick`. That fires the listener whenever the section changes, and the caller is often reacting to its own state and does not want a callback loop, so the `notify` flag is the better fit.

For edge cases, indexes other than 1 and 2 are ignored, and so is the section that is already selected, which matches the existing `selectedIndex != 1` style guard. A section whose title is GONE is ignored too. A hidden title already cannot be clicked, so this keeps the rule that a hidden section is never selected and does not change click behaviour. The javadoc on `clearSelection` says the click handlers set the new index afterwards, so it has to name the new method instead.

As an example, with the left section selected, `selectSection(2, false)` makes the left background transparent, sets the right background, and leaves `getSelectedSection()` at 2, with no listener call. `selectSection(3, true)` changes nothing, and `selectSection(1, true)` while 1 is selected also does nothing. A test should check those three cases, and check that a click on the right title still reports 2 to the listener exactly once.

@@ -74,24 +74,14 @@
         this.leftTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(selectedIndex != 1) {
-                    clearSelection();
-                    selectedIndex = 1;
-                    WRPageHeader.this.leftTitle.setBackgroundResource(R.drawable.ic_wr_page_header_selected_bg);
-                    if (sectionListener != null) sectionListener.onSectionSelected(1);
-                }
+                selectSection(1, true);
             }
         });
 
         this.rightTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(selectedIndex != 2) {
-                    clearSelection();
-                    selectedIndex = 2;
-                    WRPageHeader.this.rightTitle.setBackgroundResource(R.drawable.ic_wr_page_header_selected_bg);
-                    if (sectionListener != null) sectionListener.onSectionSelected(2);
-                }
+                selectSection(2, true);
             }
         });
     }
@@ -104,8 +94,26 @@
     }
 
     /**
-     * Only the background of the current section is reset, and selectedIndex keeps its value; the
-     * click handlers set the new index right after calling this.
+     * Selects section 1 (left) or 2 (right) as a click would. Other indexes, hidden sections and
+     * the section already selected are ignored. The listener is told only when notify is true.
+     */
+    public void selectSection(int index, boolean notify) {
+        if ((index != 1 && index != 2) || index == selectedIndex) return;
+        TextView title = index == 1 ? this.leftTitle : this.rightTitle;
+        if (title.getVisibility() == GONE) return;
+        clearSelection();
+        selectedIndex = index;
+        title.setBackgroundResource(R.drawable.ic_wr_page_header_selected_bg);
+        if (notify && sectionListener != null) sectionListener.onSectionSelected(index);
+    }
+
+    public int getSelectedSection() {
+        return selectedIndex;
+    }
+
+    /**
+     * Only the background of the current section is reset, and selectedIndex keeps its value;
+     * selectSection sets the new index right after calling this.
      */
     public void clearSelection() {
         if (selectedIndex == 1) this.leftTitle.setBackgroundResource(android.R.color.transparent);
